The interest tab can be filled but not emptied. When the account changes, or a statement cannot be loaded, each subclass has to blank the statement date, the five interest amounts and the table by hand, or stale figures from the previous account stay on screen. The base view should offer one way to return the whole tab to its empty state.

The view builds a labelled panel with a statement date label and five read-only amount fields: credit interest, debit interest, previous month adjustment, interest due this month and total interest. Below them sits a table of balances and rates by value date. The fields are protected and subclasses fill them directly. The table is reached through getTransactionsTable. Nothing in the base class takes the tab back to the state the constructor leaves it in. StatementInterestView already calls getTransactionsTable().getSBTable3().removeAllRows() itself, which suggests subclasses do this reset piecemeal. It is easy to clear the table and forget a text field, or the other way round.

The reset belongs in the base view because it is the base view that knows which components make up the interest statement. I want a single public method that sets the date label and every amount field to an empty string and removes all rows from the table. I will not make each subclass repeat the list of seven components. I also want a private helper that returns the five amount fields as an array, so the clear method loops over them. If a sixth amount is ever added, it then has one obvious place to be registered. I considered rebuilding the fields, or re-creating the panel, on clear. That would break subclasses that hold references to the protected fields, so I only reset the text.

An example: a subclass has shown a statement with creditInterestTxt at "125.40", totalInterestTxt at "130.00" and three table rows, and the user then selects an account without a statement. Today, unless the subclass remembers every component, those values stay visible next to the new account. After the change, one call leaves all five fields and the date showing "", and the table has no rows. That matches a freshly constructed view.

Edge cases are mild. Clearing an already empty view must be harmless. Setting empty text twice and removing rows from an empty table should both be no-ops; the table part probably holds because removeAllRows is already used by a subclass on arbitrary states. SBLabel is built with "" and SBTextField behaves like a JTextField, so setText is probably available on both, as the standard Swing components. The fields stay non-editable because only their text changes. No existing caller changes behaviour, since nothing calls the new method yet. Subclasses can adopt it at their own pace, and the existing direct removeAllRows call keeps working.

A test should construct the view, put text into the date label and each amount field, and add table data. It should then call the clear method and assert that every field's text is empty and the table's row count is zero. A second call on the cleared view should leave it unchanged and throw nothing.

@@ -91,9 +91,29 @@
 	}
 
 	/**
+	 * @return the fields holding the interest amounts, in the order they are shown
+	 */
+	private SBTextField[] getAmountFields() {
+		return new SBTextField[] { creditInterestTxt, debitInterestTxt, adjustedInterestPreviousMonthTxt,
+				interestDueMonthTxt, totalInterestTxt };
+	}
+
+	/**
 	 * @return the table of balances and interest rates by value date
 	 */
 	public SBScrollableTable3 getTransactionsTable() {
 		return tblTransactions;
 	}
+
+	/**
+	 * Empties the tab: clears the statement date and all interest amounts and removes all rows from the
+	 * table of balances and interest rates, leaving the tab as it is when created.
+	 */
+	public void clearInterestStatement() {
+		statementDateValue.setText("");
+		for (SBTextField field : getAmountFields()) {
+			field.setText("");
+		}
+		tblTransactions.getSBTable3().removeAllRows();
+	}
 }
